Two reader buttons change nothing the user can see. With speech turned off, the background read-aloud button silently does nothing, so it looks broken. Switching auto reading on gives no sign of how pages will turn: aloud, page by page, or on a timer with an unknown interval.

The buttons should give brief on-screen feedback. Pressing background read-aloud with speech off should say that speech must be enabled first. Turning auto reading on should say which mode is running and, in timer mode, how many seconds each page lasts.

The listener is shared by all buttons of the text reader and switches on `kind`. For kind 2 it first checks `f.isSpeechEnabled()` and simply breaks when speech is off. The press is swallowed: no service starts, the fragment stays where it is, and nothing appears on screen. For kind 1, turning the checkbox on disables the chapters button, hides the settings view, starts the `AutoReadTimer` and then either calls `f.readerSurface.speak()` or posts message 1001 after `f.readerConfig.autoSeconds * 1000L` milliseconds. Which of the two branches runs depends on a setting the user may have changed long ago. Nothing shown says which one was picked or how long the timer runs.

So both problems are about feedback, not behaviour. I want to keep every existing path exactly as it is: the same messages, the same delays, the same order of calls. I only add a short toast at the points where the user currently gets nothing. `android.widget.Toast` comes from the same platform package the file already imports `ImageButton` from. It needs only a context, and `f.requireActivity()` is already used in this listener for kind 2. A small static helper taking the fragment and the text keeps the three call sites to one line each.

I considered simply enabling the background button only when speech is on. That would need changes in the fragment's layout setup and in whatever toggles speech, not just in this listener. A disabled button also still does not explain itself. A hint at the moment of the press is local to this file and tells the user what to do. For the same reason I keep the `break` when speech is off, rather than turning speech on behind the user's back.

Examples. Take `readerConfig.autoSeconds` of 10 with speech off, and the user checks the auto button. Today, message 1001 is posted with a delay of 10000 ms and the screen shows nothing new. Afterwards the same message with the same delay is posted, and a toast reads "Auto reading: next page in 10 s". With speech on, `speak()` runs as before and the toast reads "Auto reading: reading aloud". Pressing the background button with speech off does nothing visible today. Afterwards it shows "Enable speech to read aloud in the background" and still returns without starting `FileReaderService` or leaving the reader.

Edge cases. In the timer branch the hint sits inside the `f.handler != null` check. When the handler is missing, nothing is scheduled, and announcing a page interval would be false. Unchecking the auto button still only sends 1004 and shows nothing; the stop is visible on its own. The successful background path shows no toast either, because it already gives visible feedback: the speech button becomes visible and the fragment returns to the folder list. The exit button and the colour kinds are untouched; the default branch still delegates to `ThemeColorClickListener` with the same arguments. The texts are plain string literals held in constants next to the fields, because this change is confined to this class and the resource files are not part of it. Moving them into string resources for translation can follow later.

Only comments and the class documentation need adjusting. The comment on kind 2 currently says the action happens "only with speech on"; that is still true, but it should also mention the hint. The class javadoc gains a sentence that kinds 1 and 2 show short hints. No public member changes: `fragment` and `kind` stay as they are, and the constructor signature the fragment uses for all six buttons is unchanged. The new helper and constants are private.

A test should pin down three things. First, pressing kind 2 with speech disabled shows the speech hint and starts no service. Second, checking kind 1 with speech off and a handler present posts 1001 with `autoSeconds * 1000L` and shows a hint containing the same seconds value. Third, checking kind 1 with speech on calls `speak()` and shows the reading-aloud hint. A fourth check that unchecking kind 1 only sends 1004 and shows no toast guards against noise on the stop path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melrovik.privatebox.R;
 import com.melrovik.privatebox.activity.MainActivity;
@@ -11,8 +12,14 @@
 /**
  * Buttons of TxtReaderFragment. Kind 0 exit, 1 the auto-read toggle, 2 background read-aloud,
  * 3/4/5 the colour buttons reader_color_6/4/2 (ThemeColorClickListener modes 3/4/5).
+ * Kinds 1 and 2 show a short hint so the user sees which auto-read mode runs, or why
+ * background read-aloud does not start.
  */
 public final class ReaderClickListener implements View.OnClickListener {
+    private static final String HINT_SPEECH_OFF = "Enable speech to read aloud in the background";
+    private static final String HINT_AUTO_SPEECH = "Auto reading: reading aloud";
+    private static final String HINT_AUTO_TIMER = "Auto reading: next page in %d s";
+
     public final TxtReaderFragment fragment;
     public final int kind;
 
@@ -36,16 +43,21 @@
                     f.scheduler = AutoReadTimer.start(f.handler, 1004);
                     if (f.isSpeechEnabled()) {
                         f.readerSurface.speak();
+                        showHint(f, HINT_AUTO_SPEECH);
                     } else if (f.handler != null) {
                         f.handler.sendEmptyMessageDelayed(1001, f.readerConfig.autoSeconds * 1000L);
+                        // tell the user how long each page stays before the timer turns it
+                        showHint(f, String.format(HINT_AUTO_TIMER, (long) f.readerConfig.autoSeconds));
                     }
                 } else if (f.handler != null) {
                     f.handler.sendEmptyMessage(1004);
                 }
                 break;
             case 2:
-                // background read-aloud: only with speech on, as ClickDispatcher 8 does for ReaderFragment
+                // background read-aloud: only with speech on, as ClickDispatcher 8 does for ReaderFragment;
+                // otherwise a hint says why nothing starts instead of ignoring the press
                 if (!f.isSpeechEnabled()) {
+                    showHint(f, HINT_SPEECH_OFF);
                     break;
                 }
                 MainActivity activity = (MainActivity) f.requireActivity();
@@ -61,4 +73,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast over the reader. Only called from onClick, while the fragment is attached.
+     */
+    private static void showHint(TxtReaderFragment f, String text) {
+        Toast.makeText(f.requireActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
